Changing the driver's profile photo gives no feedback. Once a picture is picked, the preview swaps and the upload starts in the background, but nothing shows that it is running, how far it has got or how it ended. The upload listener callbacks the screen implements are all empty. A failed upload looks the same as a successful one, and a slow upload looks finished while it is still going. The screen should show upload progress for the photo, close it when the upload ends, and tell the driver the result reported by the upload.

Right now, when the photo picker returns with request code TO_SELECT_PHOTO and RESULT_OK, onActivityResult reads "photo_path" into picPath, decodes it, puts the bitmap into tvuserphoto and calls uploadImage with the setUserPhoto URL. uploadImage starts an UploadImageTask with the activity and picPath. If creating or executing the task throws, it only calls printStackTrace. The activity implements UploadUtil.OnUploadProcessListener, but onUploadDone, initUpload and onUploadProcess have empty bodies, and the Javadoc above them says that no progress or completion is shown here. The header comment also says the callbacks are empty.

So the driver sees the new picture at once, before a single byte has gone to the server, and gets nothing afterwards. If the server rejects the file or the connection drops, the preview still shows the new photo and nothing suggests anything went wrong. That is the gap I want to close. The listener interface is already wired into this class and its three callbacks carry the file size, a running byte count and a final response code with a message. That is enough to build a proper progress and result display without touching the task or the request.

The activity passes itself into UploadImageTask and implements the listener. That strongly suggests the task, through UploadUtil, calls these three methods on it. I still have to check that against the task itself. The design has to survive the case where it does not, and I come back to that below.

I also have to decide which thread does the work. The callbacks probably arrive from whatever thread does the HTTP transfer, either doInBackground or a thread UploadUtil starts. Touching a dialog from there would throw. Each callback therefore wraps its body in runOnUiThread, which is an Activity method and needs no Handler field or extra import. Posting all three through the same main-thread queue also keeps their order: the size from initUpload lands before the progress updates that depend on it, and the final dismissal comes after them.

For the display I use a horizontal ProgressDialog, created lazily and reused, with its maximum fixed at 100. I set up a new upload in a helper that uploadImage calls just before it creates the task. The helper resets the stored file size to zero, sets the progress to zero and shows the dialog. Another helper dismisses the dialog only if it exists and is showing, so the several places that close it can call it without checking state themselves. The new catch path in uploadImage calls it, so does onUploadDone, and so does a new onDestroy override. The onDestroy override keeps the window from leaking if the activity goes away mid-upload.

I could set the dialog's maximum to the byte count from initUpload and pass uploadSize straight through. The dialog would then print raw byte counts like "50000/200000", and a zero file size would leave a zero maximum. Instead I store fileSize in a new int field and turn each uploadSize into a percentage with long arithmetic, uploadSize * 100L / uploadFileSize. That avoids int overflow for multi-megabyte files. I clamp the result at 100 in case the library counts headers or reports a final figure a little above the file size.

Take a concrete case. initUpload(200000) followed by onUploadProcess(50000) gives 50000 * 100 / 200000 = 25, so the bar reads 25 of 100. A later onUploadProcess(200000) gives 100. If initUpload reports 0, or never arrives, uploadFileSize stays 0 from the reset, the guard returns early and the bar stays at 0 instead of dividing by zero. Under the present lines, every one of these calls does nothing at all and the screen stays as the picker left it.

I assume uploadSize is a running total rather than the size of the latest chunk. That is how the listener name and signature read, but it is probably worth confirming against UploadUtil. If it were per-chunk, the bar would jump around instead of filling, though it would still never pass 100 or crash.

For the outcome I do not know which responseCode values UploadUtil treats as success, and I do not want to guess at its constants. onUploadDone therefore does not branch on the code. It dismisses the dialog and shows the reported message in a short Toast. Only if the message is null or empty does it fall back to a neutral "头像上传结束". The message is the one thing the upload layer has already phrased for display. This way the driver at least sees whatever the server or library said, success or error, without my inventing a mapping from codes. For that the message parameter has to become final so the anonymous Runnable can read it. That does not change the override's signature in any way that matters to callers. If the activity is already finishing by the time the result arrives, I skip the Toast and only dismiss.

The catch block in uploadImage now also dismisses the dialog and shows "头像上传失败". Without that, a task that fails to start would leave a modal dialog up that no callback will ever close.

The remaining risk is the one I noted earlier: if UploadImageTask turns out not to call onUploadDone on some path, a modal dialog could hang. So I make the dialog cancelable with the back key but not by touching outside it. A stray tap cannot hide a running upload, yet the driver is never trapped. If the driver cancels and picks another photo, the helper reuses the same dialog and resets size and progress. Late callbacks from the first upload could then briefly move the bar or close the dialog early. That is a cosmetic overlap I accept rather than adding per-upload tokens the listener interface cannot carry.

Beyond the upload path I also need the two new imports, android.app.ProgressDialog and android.widget.Toast, and the two new fields for the dialog and the stored file size. The two comments that the new behaviour makes false also have to change: the file header and the Javadoc over the callbacks. Nothing else moves. The URLs, the "photo_path" extra, the request codes, the name-editing flow and what GetUserInfoTask reads from server_url and the views all stay exactly as they are.

A test should pin down several things. Starting an upload shows the dialog at zero. initUpload(200000) then onUploadProcess(50000) shows 25, and onUploadProcess(250000) clamps to 100. onUploadProcess with no prior size leaves the bar at 0 without throwing. onUploadDone with a non-empty message dismisses the dialog and shows that exact text, and with a null message shows the fallback. Calling the callbacks from a background thread must not throw, and destroying the activity while the dialog is up must not leak its window.

@@ -3,11 +3,13 @@
  * loads the name and photo into the views it is given. Tapping the name row opens
  * ModifyUserNameActivity with the current name and writes the returned name into the field.
  * Tapping the photo row opens SelectPicActivity, previews the picked image and uploads it through
- * UploadImageTask to setUserPhoto for this phone. The upload callbacks required by
- * UploadUtil.OnUploadProcessListener are empty.
+ * UploadImageTask to setUserPhoto for this phone. While the upload runs a progress dialog follows
+ * the UploadUtil.OnUploadProcessListener callbacks, and the message reported at the end is shown
+ * as a toast.
  */
 package com.jh.goodsfordriver;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jh.httpAsync.GetUserInfoTask;
 import com.jh.httpAsync.UploadImageTask;
@@ -49,6 +52,15 @@
 	 * Set from the picker result before uploadImage reads it.
 	 */
 	private String picPath=null;
+	/**
+	 * Shown while the picked photo is being uploaded; reused for later uploads and closed when
+	 * the upload reports that it is done.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * File size reported by initUpload, used to turn uploaded byte counts into a percentage.
+	 */
+	private int uploadFileSize = 0;
 
 
 	String userphone = "";
@@ -151,29 +163,95 @@
 
 		try {
 
+			showUploadDialog();
 			new UploadImageTask(this,picPath).execute(base_url);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * These callbacks are left empty, so no progress or completion is shown here.
-	 */
-	@Override
-	public void onUploadDone(int responseCode, String message) {
-
-	}
-
-	@Override
-	public void initUpload(int fileSize) {
-
-	}
-
-	@Override
-	public void onUploadProcess(int uploadSize) {
-
+			dismissUploadDialog();
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showUploadDialog() {
+		uploadFileSize = 0;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setMax(100);
+			// Back may close it so a lost callback never traps the driver.
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setProgress(0);
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+
+	/**
+	 * These callbacks may arrive from the upload's worker thread, so each one posts its work to
+	 * the UI thread before touching the dialog.
+	 */
+	@Override
+	public void onUploadDone(int responseCode, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissUploadDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (message != null && message.length() > 0) {
+					Toast.makeText(DriverMessageActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(DriverMessageActivity.this, "头像上传结束",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void initUpload(final int fileSize) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadFileSize = fileSize;
+				if (uploadDialog != null) {
+					uploadDialog.setProgress(0);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onUploadProcess(final int uploadSize) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadDialog == null || uploadFileSize <= 0) {
+					return;
+				}
+				int percent = (int) (uploadSize * 100L / uploadFileSize);
+				if (percent > 100) {
+					percent = 100;
+				}
+				uploadDialog.setProgress(percent);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 
